Several helpers in the data-filter parser repeat the same step many times. The method-level mapping lookup is five near-identical blocks, one per annotation type. The fixed display labels for the tenant, company and department fields sit in an if/else chain inside `getField`, mixed in with the attribute reading. `getAttr` looks up the same key three times and casts the same value twice.

These helpers should become compact and table-driven, so that adding a mapping annotation or a fixed label means one new entry. Every result must stay exactly as it is today.

The parser turns Spring annotation metadata into `DataFilterMethod` and `DataFilterField` records through a few small helpers, and three of them repeat themselves. `getPathByMethod` tries `@GetMapping`, `@PostMapping`, `@DeleteMapping` and `@PutMapping` in that order. For each one it fetches the attribute map by canonical name and returns it if the map exists and carries a non-null `value`. If none qualifies, it returns whatever `@RequestMapping` yields, which may be null. The four conditional blocks differ only in the annotation class. A fifth mapping type would be a fifth copy, and it would be easy to slip the fallback order or the `VALUE` check in one copy and not the others.

`getField` reads `field` and `name`. A three-branch if/else then overwrites `name` with a fixed label when the field is `tenantId`, `companyId` or `deptId`. This mapping from field to label is data, but it is written as control flow inside the method that also builds the record. The labels are hard to see, and adding a fourth means another branch. `getAttr` calls `attributes.get(key)` once in the null guard, once into `value`, and once more inside the `String[]` branch even though `value` already holds it. It also nests everything under an `else` that only exists because of that first guard.

My plan is to give each repetition a single source. The four method-level mapping annotations go into a static array, in the current order: Get, Post, Delete, Put. `getPathByMethod` becomes a loop over that array with the same non-null-map and non-null-`value` test, and after the loop it returns the `@RequestMapping` attributes as before. The fixed labels go into a static map from field name to label. `getField` then takes its name as the label if there is one, and otherwise the declared `name` attribute. `getAttr` reads the value once, treats a null map the same as a missing key, and then checks the `String` and `String[]` cases against that single value.

I considered an enum or a switch on the field name for the labels. A switch is still control flow and still mixes the labels into `getField`. An enum is a new type for three string pairs. A static `HashMap` needs nothing new, because `HashMap` and `Map` are already imported, and a `static` block keeps the three pairs next to each other where they are easy to read. For the mappings I considered a `List` of annotation classes. A plain `Class<?>[]` is enough for a fixed, ordered set and needs no extra import. The array also keeps the `GetMapping`, `PostMapping`, `DeleteMapping` and `PutMapping` imports in use.

The lookup in `getField` uses `getOrDefault(field, getAttr(attributes, "name"))`. This evaluates the declared name eagerly even when a fixed label wins. The old code did the same, since it read `name` first and then overwrote it, so no work is added. If `field` is null, `HashMap.getOrDefault` accepts a null key and returns the default, which is the declared name. The old chain gave the same result, because none of the `"...".equals(null)` tests matched. The javadoc on `getField` says the three fields get fixed labels whatever the annotation declares, and that stays true, so that comment needs no change.

For `getAttr` the edge cases are a null map, a missing key, an explicitly null value, an empty array and a value of another type. Folding the null-map check into the read gives `value == null` for the first three. A null reference fails both `instanceof` tests and falls through to the final `return null`, as before. An empty `String[]` still returns null, and a non-empty one returns element zero. Any other type, such as a nested attribute map or an enum, still returns null. The javadoc describing those outcomes still holds.

Take an annotation map with `field` set to `companyId` and `name` set to `单位`. The current chain first sets `name` to `单位` and then overwrites it with `公司`. The new lookup finds `companyId` in the table and returns `公司`. Both build a `DataFilterField` with name `公司`. With `field` set to `status` and `name` set to `状态`, the old code leaves `状态` untouched. The new lookup misses and falls back to the declared name, `状态`, so both give the same result.

For `getPathByMethod`, take a method carrying only `@PostMapping("save")`. The current code finds the GET attributes null, then sees POST attributes whose `value` is non-null, and returns that map. The loop skips `GetMapping` for the same reason and returns the POST map on its second step. A method with `@RequestMapping` alone gets null from all four lookups in both versions and ends with the `@RequestMapping` map. A method with no mapping at all gets null from both versions.

Nothing outside these helpers changes. `resolveClass` calls `getAttr` and `getField` with the same signatures and receives the same values. `getFilteredMethods` is what the interface service calls to build its list, so its records, URLs, labels and Swagger groups stay identical. The `VALUE` constant keeps its meaning, and the new statics are private, so no caller can depend on them.

A test should pin down `getField` for each of the three fixed fields, with and without a declared name, plus one ordinary field and a null `field`. It should check `getAttr` for a null map, a missing key, a plain string, a two-element array, an empty array and a non-string value. It should check `getPathByMethod` for each of the four method-level annotations, for a `@RequestMapping`-only method, and for a method carrying both GET and POST, where GET must still win.

@@ -68,6 +68,23 @@
     private static final String VALUE = "value";
 
     /**
+     * Method-level mapping annotations tried in this order before falling back to @RequestMapping.
+     */
+    private static final Class<?>[] METHOD_MAPPINGS = {GetMapping.class, PostMapping.class, DeleteMapping.class,
+            PutMapping.class};
+
+    /**
+     * Fixed display names that override whatever name the annotation declares for these fields.
+     */
+    private static final Map<String, String> FIXED_FIELD_NAMES = new HashMap<>();
+
+    static {
+        FIXED_FIELD_NAMES.put("tenantId", "租户");
+        FIXED_FIELD_NAMES.put("companyId", "公司");
+        FIXED_FIELD_NAMES.put("deptId", "部门");
+    }
+
+    /**
      * 读取所有接口数据权限方法
      */
     public List<DataFilterMethod> getFilteredMethods() throws Exception {
@@ -206,14 +223,7 @@
      */
     private DataFilterField getField(Map<String, Object> attributes) {
         String field = getAttr(attributes, "field");
-        String name = getAttr(attributes, "name");
-        if ("tenantId".equals(field)) {
-            name = "租户";
-        } else if ("companyId".equals(field)) {
-            name = "公司";
-        } else if ("deptId".equals(field)) {
-            name = "部门";
-        }
+        String name = FIXED_FIELD_NAMES.getOrDefault(field, getAttr(attributes, "name"));
 
         return new DataFilterField(name, field, getAttr(attributes, "accept"), getAttr(attributes, "dict"),
                 getAttr(attributes, "op"), getAttr(attributes, "defaul"));
@@ -224,47 +234,26 @@
      * gives "a". Null maps, missing keys, empty arrays and values of any other type give null.
      */
     private String getAttr(Map<String, Object> attributes, String key) {
-        if (attributes == null || attributes.get(key) == null) {
-            return null;
-        } else {
-            Object value = attributes.get(key);
-            if (value instanceof String) {
-                return (String) value;
-            } else if (value instanceof String[]) {
-                String[] values = (String[]) attributes.get(key);
-                if (0 == values.length) {
-                    return null;
-                }
-                return values[0];
-            } else {
-                return null;
-            }
-        }
+        Object value = attributes == null ? null : attributes.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return 0 == values.length ? null : values[0];
+        }
+        return null;
     }
 
     private Map<String, Object> getPathByMethod(MethodMetadata annotatedMethod) {
-        Map<String, Object> annotationAttributes = annotatedMethod.getAnnotationAttributes(GetMapping.class.getCanonicalName());
-        if (annotationAttributes != null && annotationAttributes.get(VALUE) != null) {
-            return annotationAttributes;
-        }
-
-        annotationAttributes = annotatedMethod.getAnnotationAttributes(PostMapping.class.getCanonicalName());
-        if (annotationAttributes != null && annotationAttributes.get(VALUE) != null) {
-            return annotationAttributes;
-        }
-
-        annotationAttributes = annotatedMethod.getAnnotationAttributes(DeleteMapping.class.getCanonicalName());
-        if (annotationAttributes != null && annotationAttributes.get(VALUE) != null) {
-            return annotationAttributes;
-        }
-
-        annotationAttributes = annotatedMethod.getAnnotationAttributes(PutMapping.class.getCanonicalName());
-        if (annotationAttributes != null && annotationAttributes.get(VALUE) != null) {
-            return annotationAttributes;
-        }
-
-        annotationAttributes = annotatedMethod.getAnnotationAttributes(RequestMapping.class.getCanonicalName());
-        return annotationAttributes;
+        for (Class<?> mapping : METHOD_MAPPINGS) {
+            Map<String, Object> annotationAttributes = annotatedMethod.getAnnotationAttributes(mapping.getCanonicalName());
+            if (annotationAttributes != null && annotationAttributes.get(VALUE) != null) {
+                return annotationAttributes;
+            }
+        }
+
+        return annotatedMethod.getAnnotationAttributes(RequestMapping.class.getCanonicalName());
     }
 
 }
